The base activity has a "no network" view that subclasses can show and hide and give a click callback to. But nothing ever attaches a layout to it. showNoNetView therefore only stores the callback, nothing appears on screen, and the callback can never run. Screens that want an offline overlay with tap-to-retry have to build it themselves.

Subclasses should be able to hand the base class their overlay, either as a layout or by view id. Once attached, the overlay should start hidden. Show and hide should toggle it, and a tap on it should run the stored callback. Callers should also be able to ask whether the overlay is currently showing.

The no-network support in this base class has three parts: the field mNoNetlayout, the stored mClickCallback, and the public methods showNoNetView, setNoNetCallbackListener and hideNoNetView. The methods only touch the layout when it is non-null. That guard is reasonable, but mNoNetlayout is declared and never assigned, and a private field can only be set from inside this class. The guard is therefore always false and every call that would change visibility does nothing. The stored callback is also never called from anywhere, so a ClickCallback passed in today is simply kept and forgotten.

Here is a concrete case under the present code. A subclass calls showNoNetView(cb) after a failed request. mClickCallback becomes cb, mNoNetlayout is null, and the if is skipped. The screen looks exactly as before. The user has nothing to tap, and cb.onClick() never runs. hideNoNetView is equally inert. The feature has a public surface but no way to become active.

What is missing is a way for a subclass to supply the layout, plus the wiring that makes the callback fire. I am adding a protected bindNoNetView that takes a RelativeLayout, because that is already the field's type and RelativeLayout is already imported. A second form takes a view id and looks it up with findViewById, which is what most subclasses will want inside initView once they have set their content view. The id form does not cast blindly. If the lookup returns null, because it was called before setContentView or the id is not in this layout, or returns a view of another type, it passes null. I would rather the overlay silently stay unbound than have an activity crash with a ClassCastException during onCreate.

When a layout is bound, two things happen. First, it is set to View.GONE. showNoNetView only makes the layout visible when it is currently GONE, so a layout left VISIBLE in XML would make showNoNetView a no-op and start the screen in the offline state. Hiding it at bind time gives both toggles a consistent starting point. Second, a click listener is installed that forwards to a small private onNoNetViewClicked. That method runs mClickCallback if one is stored.

The callback is read when the tap happens, not captured when the layout is bound. That matters because showNoNetView(callback) and setNoNetCallbackListener both replace mClickCallback, while showNoNetView() stores the same callback back. A subclass may bind the layout in initView and only decide what "retry" means much later. Reading the field at click time means the latest callback wins, which fits the existing comment on the no-argument showNoNetView about reusing whichever callback was stored last.

I considered having the tap also hide the overlay before calling back. I am leaving that to the callback. A retry that fails immediately would otherwise flicker the overlay away and back. Callers that want it gone can call hideNoNetView themselves, and they know whether the retry succeeded.

Rebinding and unbinding need care. If a different layout is already bound, its click listener is removed and it is hidden before the new one takes its place. Otherwise the old overlay could stay on screen with a dead or stale listener that the class no longer tracks. Passing null therefore means "unbind": the old overlay goes away, and show and hide go back to doing nothing. Binding the same layout again returns early, so a repeated call in a lifecycle method does not re-hide an overlay that is currently showing.

Setting an OnClickListener also makes the RelativeLayout clickable. For an overlay that covers the content, that is what I want, because taps on the visible overlay no longer fall through to the views underneath. I do not change the layout's clickability anywhere else.

I am also adding a public isNoNetViewShowing. It is true only when a layout is bound and its visibility is View.VISIBLE, the same condition hideNoNetView already tests. Subclasses can use it, for example, to skip a reload while the overlay is up, without keeping a duplicate flag that could drift from the real view state.

Some comments need attention. The class header describes everything onCreate sets up, so it should also describe the overlay. The onCreate comment about initView setting the content view first now also notes that initView is where the overlay gets bound. The showNoNetView comment says the callback is stored even when the layout is null. That remains true, but "null" now has a clear meaning: nothing has been bound yet. setNoNetCallbackListener gets a short comment that it replaces the callback without touching visibility. None of the existing methods change behaviour when no layout is bound, so every current subclass works exactly as today until it opts in.

Now the same case under the new code. A subclass's initView calls setContentView and then bindNoNetView with the id of a RelativeLayout in that content. The layout becomes GONE and gets its listener. Later, showNoNetView(cb) stores cb, finds the layout GONE, and makes it VISIBLE, so isNoNetViewShowing returns true. A tap calls onNoNetViewClicked, which runs cb.onClick(). If cb then calls hideNoNetView, the layout goes back to GONE and isNoNetViewShowing returns false. If bindNoNetView had been given an id that resolves to a TextView, the layout would stay unbound, showNoNetView(cb) would store cb and change nothing, exactly as today, and nothing would throw.

Nothing outside the no-network feature is affected. The broadcast receiver registration, onDestroy and the onKeyDown special case for HomeA and OwnA stay as they are. The overlay's listener is an anonymous class that refers to the activity, but the layout belongs to the activity's own view tree, so it does not outlive the activity. onDestroy does not need to unbind it.

A test should pin down several things. Binding hides a layout that starts VISIBLE. showNoNetView followed by hideNoNetView toggles visibility and isNoNetViewShowing follows it. A tap runs the callback stored most recently, including one set through setNoNetCallbackListener after binding. A tap with no stored callback does nothing. Binding a second layout hides the first and removes its listener. The id form with a missing id or a non-RelativeLayout id leaves the overlay unbound without throwing.

@@ -4,6 +4,10 @@
  * initData. Every activity built on it finishes when a "finshStartActivity" or "exitApp" broadcast
  * arrives, so one broadcast closes all open screens of this kind. The receiver is unregistered
  * again in onDestroy.
+ *
+ * Subclasses can also bind a RelativeLayout that serves as a "no network" overlay. Once bound it
+ * starts hidden, showNoNetView and hideNoNetView toggle it, and a tap on it runs the callback
+ * stored by showNoNetView or setNoNetCallbackListener.
  */
 package com.dc.gajah;
 
@@ -45,7 +49,8 @@
         StatusBarUtil.setTranslucentStatus(this);
         initBroadCast();
         // initView must set the content view first, because initData, called next, may use the
-        // views it looked up.
+        // views it looked up. initView is also the place to bind the no-network layout, once the
+        // content view holds it.
         initView();
         initData();
     }
@@ -59,6 +64,43 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Binds the view with the given id in the current content view as the no-network layout.
+     * Must be called after setContentView. An id that does not resolve to a RelativeLayout unbinds
+     * the current layout, so showNoNetView and hideNoNetView do nothing until another is bound.
+     */
+    protected void bindNoNetView(int viewId) {
+        View view = findViewById(viewId);
+        bindNoNetView(view instanceof RelativeLayout ? (RelativeLayout) view : null);
+    }
+
+    /**
+     * Binds the given layout as the no-network layout. The layout is hidden at once and a tap on
+     * it runs the stored ClickCallback. A previously bound layout is hidden and loses its click
+     * listener. Passing null unbinds the current layout.
+     */
+    protected void bindNoNetView(RelativeLayout layout) {
+        if (mNoNetlayout == layout) {
+            return;
+        }
+        if (mNoNetlayout != null) {
+            mNoNetlayout.setOnClickListener(null);
+            mNoNetlayout.setVisibility(View.GONE);
+        }
+        mNoNetlayout = layout;
+        if (mNoNetlayout != null) {
+            // Starting hidden keeps showNoNetView working even when the layout is visible in XML,
+            // since it only shows a layout that is currently GONE.
+            mNoNetlayout.setVisibility(View.GONE);
+            mNoNetlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoNetViewClicked();
+                }
+            });
+        }
+    }
 
 
     @Override
@@ -128,8 +170,8 @@
 
     public void showNoNetView(ClickCallback callback) {
         mClickCallback = callback;
-        // The callback is stored even when the layout is null or already visible, in which case
-        // nothing else changes.
+        // The callback is stored even when the layout is null (nothing bound yet) or already
+        // visible, in which case nothing else changes.
         if (mNoNetlayout != null && mNoNetlayout.getVisibility() == View.GONE) {
             mNoNetlayout.setVisibility(View.VISIBLE);
         }
@@ -142,6 +184,7 @@
     }
 
     public void setNoNetCallbackListener(ClickCallback callback) {
+        // Replaces the callback without touching visibility; a tap on the bound layout runs it.
         mClickCallback = callback;
     }
 
@@ -150,4 +193,16 @@
             mNoNetlayout.setVisibility(View.GONE);
         }
     }
+
+    public boolean isNoNetViewShowing() {
+        return mNoNetlayout != null && mNoNetlayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void onNoNetViewClicked() {
+        // The callback is read at tap time, so a later showNoNetView or setNoNetCallbackListener
+        // replaces what an earlier one stored.
+        if (mClickCallback != null) {
+            mClickCallback.onClick();
+        }
+    }
 }
